The record screen always opens with empty results, and whoever opens it cannot pass in a date range. Other screens should be able to hand over a start and end date so the fields are filled and the matching records load straight away, without the user searching by hand.

Today onCreate reads only the "type" extra. It builds TwoDateLogic around the two date fields and sets the adapter, and nothing is queried until the user presses search. A screen that already knows which period it cares about has no way to say so. The user has to retype dates that were known when the screen was started.

I plan to read two optional string extras, "startTime" and "endTime". When both are present, they go into the EditTexts after TwoDateLogic has been constructed, so they win over anything that logic may have put there. Once the adapter is set, search runs for that range. I reuse search rather than calling RequestImpl directly, because search already runs isCanQuery and the login check and picks the right request for type 0, 1 or 2. A malformed date therefore takes the same path as a typed one: the ParseException is printed and nothing is sent. I defer the call with startTime.post. LoadingProgress.showLoading is anchored on startTime and probably needs the view to be attached to a window, which is not yet true inside onCreate. search never reads its View argument, so passing startTime is just a convenient non-null value.

The preset applies only when both extras are given. A half-specified range is ambiguous, so in that case the fields stay as they are and nothing is queried. The dates must use whatever format isCanQuery expects, because they take exactly the same route as typed text. The existing launch from MemberActivity passes no extras, so it behaves as before: no text is set and no automatic search runs. A test should check three launches: one with both extras fills the fields and sends one request of the right kind, one with a single extra changes nothing, and one with none changes nothing.

For example, a launch with type 1, startTime "2014-01-01" and endTime "2014-01-31" today shows the payment title and an empty list. With the change, the fields show those dates, and queryPayLog is sent for them with the stored number and password. A launch with only startTime set still shows an empty list and untouched fields.

@@ -54,6 +54,15 @@
 		// TwoDateLogic gets both date fields and the type; search asks it whether the range can be
 		// queried.
 		mTwoDateLogic = new TwoDateLogic(this, startTime, endTime, type);
+		// A caller may hand over a date range as "startTime" and "endTime" extras; when both are
+		// present they replace whatever the fields hold and the records are loaded at once.
+		String presetStart = getIntent().getStringExtra("startTime");
+		String presetEnd = getIntent().getStringExtra("endTime");
+		boolean hasPresetRange = presetStart != null && presetEnd != null;
+		if (hasPresetRange) {
+			startTime.setText(presetStart);
+			endTime.setText(presetEnd);
+		}
 		if(type==0){
 			mCallLogsAdapter=new CallLogsAdapter(this);
 		}else if(type==1){
@@ -64,6 +73,15 @@
 			((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.more_prize_log));
 		}
 		mListView.setAdapter(mCallLogsAdapter);
+		if (hasPresetRange) {
+			// Wait until the layout is attached so the loading dialog has a window to show in.
+			startTime.post(new Runnable() {
+				@Override
+				public void run() {
+					search(startTime);
+				}
+			});
+		}
 	}
 	public void back(View v) {
 		finish();
